The client info report decides between "tablet" and "phone" from the size of the app's current window. A tablet can therefore be reported as a phone while a call runs in split screen or picture-in-picture. The device class should describe the device itself, so that reports stay trustworthy.

putInto chooses the "device" value by comparing context.resources.configuration.smallestScreenWidthDp with 600. That configuration belongs to the context passed in, and in a multi-window mode Android can fill it from the bounds of the window instead of the display. BmCallsEngine passes its own context, and whether that context follows an activity window still has to be checked. The report should not depend on that, because the key describes the device and not the window layout.

Take a tablet display of 1600 by 2560 pixels at density 2.0. In full screen the configuration gives about 800, so the result is "tablet". If the app shrinks to a picture-in-picture window whose configuration says 240, the present comparison gives "phone" for the same device. Measuring the default display gives 1600 / 2.0 = 800 in both situations, hence "tablet". A phone of 1080 by 2400 pixels at density 2.625 gives 411 and remains "phone".

I read the default display through DisplayManager and take its real metrics, because this works with any kind of context. Asking an activity whether it is in multi-window mode would need an Activity, and putInto only receives a Context. WindowManager's maximum window metrics would also suit, but they need API level 30, and the minimum level here is probably lower. getRealMetrics is deprecated, so I suppress that warning on the one helper that calls it. If no default display is available, the helper falls back to the configuration value.

The threshold and the two reported strings stay as they are. One side effect is that real metrics include the system bars, which the configuration can leave out, so a device just under 600 today may become "tablet". I accept that, since the whole display is what we want to classify. A test should pin a small window configuration on a large display as "tablet", a width of exactly 600 as "tablet", 411 as "phone", and the fallback without a display.

@@ -7,8 +7,11 @@
 package com.dranomex.messenger.calls
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.DisplayMetrics
+import android.view.Display
 import org.json.JSONObject
 
 // Report this device's client info: hardware codec families, network and screen size.
@@ -22,9 +25,9 @@
             val caps = media.codecCaps
             Pair(hardwareFamilies(caps, encoding = true), hardwareFamilies(caps, encoding = false)).also { hardware = it }
         }
-        // The threshold is smallestScreenWidthDp of 600: a value of 600 gives "tablet" and 411
-        // gives "phone".
-        report.put("device", if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone")
+        // The threshold is a smallest display width of 600 dp: a value of 600 gives "tablet" and
+        // 411 gives "phone".
+        report.put("device", if (smallestDisplayWidthDp(context) >= 600) "tablet" else "phone")
         network(context)?.let { report.put("network", it) }
         // Each list joins families whose score is both ok and hw, in FAMILIES order, with the
         // "video/" prefix removed and lowercased; for example, "video/AVC" and "video/HEVC" give
@@ -38,6 +41,17 @@
         BmCallsCodecs.FAMILIES
             .filter { (if (encoding) caps.families[it]?.first else caps.families[it]?.second)?.let { score -> score.ok && score.hw } == true }
             .joinToString(",") { it.removePrefix("video/").lowercase() }
+
+    // Measures the whole default display, because the configuration can describe only the app's
+    // window in split screen or picture-in-picture. Without a display the configuration is used.
+    @Suppress("DEPRECATION")
+    private fun smallestDisplayWidthDp(context: Context): Int {
+        val display = context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.configuration.smallestScreenWidthDp
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+    }
 
     private fun network(context: Context): String? = try {
         val cm = context.getSystemService(ConnectivityManager::class.java)
